The form login treats any submitted field as real input, even an empty one. A user name with a stray leading or trailing space, or a domain typed in capitals, fails as "bad user name". A profile type such as "Tutor" quietly maps to no preference. A follow-up replace, join or profile-selection call that arrives with empty fields does not reuse the credentials parked in the session. Login should treat blank fields as not sent and tolerate whitespace and case differences in user, domain and type names. The password must still be read exactly as typed.

The private login routine reads three credentials. For each it takes the request parameter first and falls back to the request attribute only when the parameter is null. An HTML form that posts an empty field does not send null. It sends an empty string. So an empty UserId or Domain field is taken as a real value. The attribute fallback is skipped, and the value goes on to the lookups. The user name is lower-cased but never trimmed, so " Smith " becomes " smith ". That is almost certainly not what the user factory holds, and the routine turns it into BAD_USERNAME and shows the bad user name message.

The same happens with the "follow-up to an interrupted login" detection. It fires only when user_name, password and domain_name are all null. A replace, join or loginSel request that carries the three fields present but empty does not count as a follow-up. The credentials parked in the session are ignored, and the empty strings go into the domain lookup and the user lookup. The session reuse was built for exactly that situation, so it should cover empty fields as well.

Domain handling is also stricter here than in loginNTLM. The NTLM path tries the domain as sent and then lower-cased before it falls back to the default domain. The form path tries only the exact name. A user who types "SCHOOL" either lands on the default domain, which may be the wrong one, or gets the "stop" message when default domains are off.

The profile type mapping compares with equals against lower-case literals. "Tutor" or "admin " therefore maps to 0, and the request silently loses its preference. The system then probably asks the user to pick a type, which is view 134, or it logs in with whatever the system prefers.

I want one place that decides what a credential value is. I plan a small private static reader that takes the request, the key and a trim flag. It reads the parameter, and falls back to the attribute when the parameter is null or blank, not only when it is null. A result that is null or only white space comes back as null. Otherwise it comes back trimmed when the flag asks for it. User and domain names are read with trimming. The password is read without trimming, so any character the user really typed stays. Only a password that is empty or pure white space counts as missing. checkPassword only ever accepts five to twenty-five letters and digits, so a password made only of spaces cannot be a valid new password anyway. The keys are still the same strings used as parameter, attribute and session names. So loginNTLM, which fills the attributes, gets the same values as before, apart from surrounding spaces on the user and domain.

I test blankness with trim().length() == 0 rather than StringUtils.isBlank. The file uses isBlank only for a numeric parameter, and I would rather not depend on exactly what it counts as blank. A tiny helper next to the reader states the rule in one line.

The type mapping moves into its own private static method that sits next to checkUserType, which is the method that gives those numbers meaning. It trims the name and lower-cases it with Locale.ENGLISH. Locale is already imported, and a fixed locale keeps "ADMIN" from turning into something other than "admin" under a locale with special casing rules for the letter i. Unknown, blank or missing names still give 0, and every known name gives the same number as today. The raw parameter still goes to the assert log unchanged.

With blank fields normalised to null, the existing follow-up condition now does the right thing unchanged. All three fields empty on an existing session means "no credentials". For replace, join and selected, the parked user, password and domain are pulled from the session. Its comment needs updating so it no longer says "no credentials at all" means only absent parameters. The note that a plain new login with no input "fails further on" should also say where it fails.

That leads to the missing user name case. Today a plain new login with an empty form ends up calling getUser with "", and once blank fields read as null it would call it with null. What the user factory does with null is not something this routine should rely on. I add an explicit check for a null user_name in the same condition that already raises BAD_USERNAME for an unknown user. It is raised before canLogin and before the password is tried, exactly like the unknown-user case. So the visible result is the same bad user name message that an unknown name produces.

For the domain I copy the NTLM order. When a name is given and the exact lookup fails, the routine tries it lower-cased, and only then considers the default domain. A domain registered in mixed case still matches exactly on the first try, so nothing that works today changes.

Take a form post of UserId=" Smith ", Password="abc12" and Domain="". Today user_name is " smith " and domain_name is "". The domain lookup of "" probably fails, the default domain is used if allowed, and getUser(" smith ") returns null, so the user sees the bad user name error. After the change user_name is "smith" and domain_name is null. The default domain is used as before, the user is found, and the password is tried as typed.

A second case is a join request carrying UserId=, Password= and Domain= on a session where an earlier attempt parked "smith", "abc12" and "school". Today the empty strings block the reuse, and the request fails on the lookups. After the change all three read as null, the parked values are used, and the reason 5 handling proceeds as intended. A profileType of "Tutor" now gives prefer_type 2 instead of 0.

What stays as it is: the message texts, the views returned, the session keys, the order of checks after the lookups, and the password value handed to system.login. Tests should cover several things. A blank parameter must fall back to a set attribute. A blank value in both places must give null. The user and domain must be trimmed while the password is not. Mixed-case type names must map to the same numbers as lower-case ones, and unknown names must still give 0. A follow-up call with empty fields must reuse the session credentials, and a new login with an empty form must end in the bad user name message.

@@ -66,6 +66,28 @@
 	private static final String USER_TYPE = "profileType";
 
 	/**
+	 * Reads one login credential, from the request parameter first and from the request attribute
+	 * second. An empty or blank value counts as missing, so a blank parameter falls back to the
+	 * attribute and a blank result gives null. With trim set, surrounding white space is dropped
+	 * from the value; a password is read without trim and keeps every character as typed.
+	 */
+	private static String readCredential(HttpServletRequest request, String name, boolean trim) {
+		String value = request.getParameter(name);
+		if (isBlankCredential(value)) {
+			value = (String)request.getAttribute(name);
+		}
+		if (isBlankCredential(value)) {
+			return null;
+		}
+		return trim ? value.trim() : value;
+	}
+
+	/** An absent value, or one made of white space only, is no credential. */
+	private static boolean isBlankCredential(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 *  Login uzivatele.
 	 *
 	 *@param  request  The HTTP request
@@ -74,24 +96,16 @@
 	 */
 	private int login(HttpServletRequest request, HttpServletResponse response, Locale locale, int options) {
 		// Each credential is taken from the parameter first and from the request attribute second.
-		// The attribute route is used by loginNTLM, which cannot post form parameters.
-		String user_name = request.getParameter(USER_NAME);
-		if (user_name == null) {
-			user_name = (String)request.getAttribute(USER_NAME);
-		}
+		// The attribute route is used by loginNTLM, which cannot post form parameters. An empty or
+		// blank field counts as not sent, and the user and domain names lose surrounding spaces.
+		String user_name = readCredential(request, USER_NAME, true);
 		if (user_name != null) {
 			// User names are looked up in lower case, so "Smith" and "smith" reach the same
 			// account.
 			user_name = user_name.toLowerCase();
 		}
-		String password = request.getParameter(USER_PASSWORD);
-		if (password == null) {
-			password = (String)request.getAttribute(USER_PASSWORD);
-		}
-		String domain_name = request.getParameter(USER_DOMAIN);
-		if (domain_name == null) {
-			domain_name = (String)request.getAttribute(USER_DOMAIN);
-		}
+		String password = readCredential(request, USER_PASSWORD, false);
+		String domain_name = readCredential(request, USER_DOMAIN, true);
 		String type = request.getParameter(USER_TYPE);
 		LoginInfo.setInfo(request);
 		if (Edoceo.getApp().isAssert()) {
@@ -109,35 +123,19 @@
 				+ " options: '" + options
 				);
 		}
-		// Maps the requested type name to the numeric type that checkUserType later pairs with a
-		// module, for example "tutor" becomes 2 and "pedagog" 16. An unknown or missing name
-		// leaves 0.
-		int prefer_type = 0;
-		if (type != null) {
-			if (type.equals("admin")) {
-				prefer_type = 4;
-			}
-			else if (type.equals("tutor")) {
-				prefer_type = 2;
-			}
-			else if (type.equals("manager")) {
-				prefer_type = 8;
-			}
-			else if (type.equals("student")) {
-				prefer_type = 1;
-			}
-			else if (type.equals("pedagog")) {
-				prefer_type = 16;
-			}
-		}
+		// The requested type name becomes the numeric type that checkUserType later pairs with a
+		// module. An unknown, blank or missing name leaves 0.
+		int prefer_type = preferType(type);
 		ProfileImpl profile = null;
 		HttpSession session = request.getSession(false);
 		// A request with no credentials at all, arriving on an existing session, is taken to be
-		// the follow-up to an earlier interrupted login.
+		// the follow-up to an earlier interrupted login. Fields sent empty or blank count as not
+		// sent, so a follow-up posted from a form with empty fields is recognised too.
 		if (session != null && user_name == null && password == null && domain_name == null) {
 			Edoceo.getApp().logInfo(5, "old session exists", null);
 			// Only the replace, join and selected options reuse the credentials stored in the
-			// session. A plain new login with no input keeps its nulls and fails further on.
+			// session. A plain new login with no input keeps its nulls and fails as BAD_USERNAME
+			// further on.
 			if (options == LOGIN_JOIN || options == LOGIN_REPLACE || options == LOGIN_SELECTED) {
 				user_name = (String)session.getAttribute(USER_NAME);
 				password = (String)session.getAttribute(USER_PASSWORD);
@@ -149,6 +147,11 @@
 		if (domain_name != null) {
 			// overeni platnosti domeny
 			domain = system.getDomain(domain_name);
+			// A domain typed in other case than it is registered, for example "SCHOOL", is tried
+			// again lower-cased, the same way loginNTLM does, before any default domain.
+			if (domain == null) {
+				domain = system.getDomain(domain_name.toLowerCase());
+			}
 		}
 		// zkusit vyuzit defaultni domenu?
 		if (domain == null && Edoceo.getApp().getAuthTryDefaultDomain()) {
@@ -178,9 +181,9 @@
 		// leaving this block by break continues with the successful login
 		login_done:
 		try {
-			// An unknown user is turned into BAD_USERNAME here, before the domain's canLogin check
-			// and before the password is tried.
-			if (domain.getUserFactory().getUser(user_name) == null) {
+			// A missing user name, or an unknown user, is turned into BAD_USERNAME here, before the
+			// domain's canLogin check and before the password is tried.
+			if (user_name == null || domain.getUserFactory().getUser(user_name) == null) {
 				throw new AppException(AppException.BAD_USERNAME);
 			}
 			domain.canLogin(domain.getUserFactory().getUser(user_name).getID());
@@ -1032,6 +1035,35 @@
 		else return false;
 	}
 	
+	/**
+	 * Maps a requested profile type name to the numeric type that checkUserType later pairs with
+	 * a module, for example "tutor" becomes 2 and "pedagog" 16. The name is matched regardless of
+	 * case and surrounding white space, so " Tutor" also gives 2. An unknown, blank or missing
+	 * name gives 0.
+	 */
+	private static int preferType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String name = type.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals("admin")) {
+			return 4;
+		}
+		else if (name.equals("tutor")) {
+			return 2;
+		}
+		else if (name.equals("manager")) {
+			return 8;
+		}
+		else if (name.equals("student")) {
+			return 1;
+		}
+		else if (name.equals("pedagog")) {
+			return 16;
+		}
+		return 0;
+	}
+
 	public boolean checkUserType(Profile profile) {
 		if (profile == null) {
 			return false;
